Tapping the unhappy face on a dish row assumes that the row still matches what the activity holds. If it doesn't, the tap dies with a bare NullPointerException or ClassCastException that says nothing about which row was involved. By then the unhappy rating may already be sent and the icons switched. A row whose comment box the activity doesn't know about raises no error at all. Such taps should fail with a message that identifies the problem and the row, where there is one, before any rating is recorded or icon changed. Valid taps must behave as they do today.

The handler reads the tapped view's tag, casts it to Integer and unboxes it. It then sends the "ocr_order_comment" event with the value "1" and swaps the three icon backgrounds. Only after that does it use the index to look up the row's name and comment fields. So the index is trusted, and acted upon, before anything has shown that it points at a real row.

Three different mismatches hide behind that. A tag that is not an Integer fails the cast, and a missing tag fails one step later than the present comment claims: casting null succeeds, and the intValue call throws. An index past the last row gets null from getChildAt, so the chained findViewById throws. The third is the quiet one. The loop finds the tapped row's field by identity among commentFields and sets every other field to GONE, so a field that is not in that collection matches nothing. Every known comment box is hidden, none is opened, and the handler still goes on to request the keyboard.

Take a container with three rows and a tag of 3. Today the rating goes out, the unhappy icon turns to its pressed drawable, and then a NullPointerException arrives that mentions neither the 3 nor the row count. With the row resolved first, the same tap throws an IllegalStateException reading "No dish row at index 3, row count is 3", and neither the event nor the icons are touched. With a null tag, today's result is a NullPointerException from unboxing. The new message is "Unhappy icon tag must be an Integer row index, but was null".

Order matters as much as wording here. A better message thrown from where the lookup sits now would still leave a recorded rating for a tap that did nothing useful, and a row showing a pressed face with no comment box. I therefore move both field lookups up beside the index and run every check before trackEvent. Looking up a child view changes nothing on screen, so for a good row the move has no effect anyone can see: the same event, the same drawables and the same fields follow.

I considered simply returning when a check fails. That would make the app look calmer, but it would turn a bookkeeping error between the tags, the container and commentFields into an icon that mysteriously does nothing. The first two cases already throw today, so continuing to throw with a useful message is the smaller change in behaviour. The third case is a real difference: a tap that used to hide all the boxes silently now raises an exception. I think that is right, because the state is already inconsistent and the tap cannot do its job. It still has to be checked that the activity registers each row's comment field as it builds the row, which is probably so.

The exception type becomes IllegalStateException in all three cases, since the argument at fault is not something the tapping user supplied but the activity's own state. Code that relied on catching the old types around a click is unlikely. EditDishesActivity only constructs the listener with itself and the row's three icons, and the constructor is unchanged, so that call needs nothing.

For the membership check I walk commentFields by index and compare references, which is the same notion of a match that the loop in the handler uses. A comment field missing from the row's layout comes back as null and is caught by this check too, unless the collection itself holds a null. I don't add a separate check for the name field, because its presence is a matter of the row layout and not of the index. The comment about the tag has to be rewritten, and the class comment should mention the exception.

A test should pin down the ordering as well as the messages. For a null tag, a String tag, an index equal to the row count, an index of -1, and a row whose comment field is unregistered, it should expect the exception and confirm that no event was sent and no icon background changed. In the unregistered case it should also confirm that other comment boxes keep their visibility. A tap on a valid row should still send "1" once and open that row's box.

@@ -20,6 +20,9 @@
 /**
  * The three icon fields belong to the same row as the tapped view. They are passed in so the
  * pressed and normal states can be swapped.
+ *
+ * <p>The tapped row is checked before anything is tracked or redrawn. A row that does not match
+ * the activity's state raises an IllegalStateException that describes the mismatch.
  */
 final class BadCommentClickListener implements View.OnClickListener {
     final EditDishesActivity activity;
@@ -35,18 +38,20 @@
     }
 
     public final void onClick(View view) {
-        // The view's tag must be an Integer row index into dishListContainer. A missing tag would
-        // fail the cast.
-        int index = ((Integer) view.getTag()).intValue();
+        // The row is resolved first, so a mismatch stops the tap before the event is sent or any
+        // icon changes.
+        int index = requireRowIndex(view);
+        View row = requireRow(index);
+        // Both fields are looked up inside the tapped row.
+        EditText dishName = (EditText) row.findViewById(R.id.edit_dish_name_content);
+        EditText dishComment = (EditText) row.findViewById(R.id.edit_dish_comments_content);
+        requireKnownComment(dishComment, index);
         // Records the unhappy rating with the value "1". The good and neutral listeners send "5"
         // and "3".
         EventTracker.trackEvent(activity.getBaseContext(), "ocr_order_comment", "1");
         this.unhappyIcon.setBackgroundResource(R.drawable.edit_dish_face_unhappay_press);
         this.goodIcon.setBackgroundResource(R.drawable.edit_dish_good_nor);
         this.neutralIcon.setBackgroundResource(R.drawable.edit_dish_yiban_norm);
-        // Both fields are looked up inside the tapped row, by index.
-        EditText dishName = (EditText) activity.dishListContainer.getChildAt(index).findViewById(R.id.edit_dish_name_content);
-        EditText dishComment = (EditText) activity.dishListContainer.getChildAt(index).findViewById(R.id.edit_dish_comments_content);
         // Finds the tapped row's field by identity among commentFields. Every other field is set
         // to GONE, so at most one comment box is open.
         for (int i = 0; i < activity.commentFields.size(); i++) {
@@ -70,4 +75,31 @@
         }
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(dishComment, 0);
     }
+
+    // The view's tag must be an Integer row index into dishListContainer.
+    private static int requireRowIndex(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Unhappy icon tag must be an Integer row index, but was " + tag);
+        }
+        return ((Integer) tag).intValue();
+    }
+
+    private View requireRow(int index) {
+        View row = activity.dishListContainer.getChildAt(index);
+        if (row == null) {
+            throw new IllegalStateException("No dish row at index " + index + ", row count is " + activity.dishListContainer.getChildCount());
+        }
+        return row;
+    }
+
+    // A comment field missing from commentFields would leave every comment box hidden.
+    private void requireKnownComment(EditText dishComment, int index) {
+        for (int i = 0; i < activity.commentFields.size(); i++) {
+            if (activity.commentFields.get(i) == dishComment) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Comment field of dish row " + index + " is not among the " + activity.commentFields.size() + " known comment fields");
+    }
 }
